The off-screen cache bitmap is always created as ARGB_4444, and neither subclasses nor users of the view can change that. That format keeps only four bits per channel, so gradients and anti-aliased edges band visibly. Views that want full quality, or that draw opaque content and want a lighter format, are stuck with it. I want the cache's pixel format to be selectable per view, with today's format kept as the default. Changing the format on a view that already has a cache should take effect at once, without waiting for a resize or a re-attach.

Today every path that builds the cache goes through createCache, and createCache hard-codes the format. It sets a local Bitmap.Config to ARGB_4444, creates a bitmap the size of paintRegion and wraps it in a new Canvas. The comment next to it explains the choice: an alpha channel at two bytes per pixel. Those two bytes buy memory, and they cost four bits per channel, which is sixteen levels per colour. Anything smooth that drawContent renders into the cache, such as a gradient, a soft shadow or the anti-aliased edge of text drawn with the view's TextPaint, is quantised to those levels. On newer platform versions the documentation also says that ARGB_4444 requests are quietly served as ARGB_8888. So the memory saving the comment promises probably does not hold everywhere anyway.

No subclass can do anything about this. createCache is private, the bitmap and canvas fields are private, and the only public control over the cache is setCacheModel, which switches it on and off. The view already exposes its other drawing knobs as plain setters, setInterpolator and setAnimDuration. A setter for the pixel format fits that pattern, and both a subclass constructor and outside code can call it, the way the slide text widget calls setInterpolator on itself.

I hold the format in a field, cacheConfig, initialised from a private constant that is still ARGB_4444. createCache then passes that field to Bitmap.createBitmap instead of the local variable. With the default untouched, every subclass gets exactly the bitmap it gets now: same size, same format, same memory. I am not changing the default. Raising it to ARGB_8888 would double the cache memory of every existing view. Take a 200 by 100 paint region: 20,000 pixels are 40,000 bytes in ARGB_4444 and 80,000 bytes in ARGB_8888. That growth belongs to whoever opts in, not to every subclass at once.

I also considered a protected overridable method that returns the format, which subclasses would override. It is slightly less code, but it only serves subclasses. It would also be consulted every time createCache runs, with no moment at which a change is noticed, so an existing bitmap would keep its old format until something else recycled it. A setter gives me that moment, and the moment matters.

The public setter, setCacheConfig, maps null to the default so a caller can go back without knowing the constant. It does nothing when the format does not actually change. If a usable bitmap exists, as getSize reports, the setter recycles it through notifyChanged and builds a new one through createCache with force set to true. If that succeeds it calls refreshCache(true, false), which runs drawContent into the fresh bitmap with the region at the origin and then invalidates. A clear is unnecessary because the bitmap is brand new. If no bitmap exists, the new format is only stored. The next call that builds one picks it up: setCacheModel(true), a size change while cache mode is on, onAttachedToWindow, or prepareCache.

Passing force as true in the rebuild is deliberate. A bitmap can exist while cacheEnabled is false, because prepareCache with useCache set creates one with force true precisely when cache mode is off. If I rebuilt with force false, createCache's condition (force or cacheEnabled) would fail for such a view. Its cache would then disappear just because its format changed, and drawContent would suddenly have to paint everything directly. Forcing the rebuild keeps "there was a bitmap" and "there is a bitmap" in step. That is all the setter promises.

There is one case where the rebuild cannot happen. onSizeChanged with a zero width or height empties paintRegion but leaves the bitmap alone, so a bitmap can outlive an empty region. In that state createCache refuses to build because the size is empty, and the setter ends up only releasing the old bitmap. Nothing visible is lost, because onDraw skips everything while the region is empty. When the region becomes non-empty again, cache mode or prepareCache rebuilds in the new format, just as they would after any release.

notifyChanged only nulls cacheBitmap when one exists, and leaves cacheCanvas pointing at the recycled bitmap. In the normal path createCache immediately replaces both fields, so that is harmless. In the empty-region path the stale canvas remains, but refreshCache draws only when getSize is true. So the stale canvas is never used, and I don't need to touch notifyChanged for this feature.

Formats without an alpha channel need to be documented rather than forbidden. With RGB_565 a freshly created bitmap is black, and eraseColor(Color.TRANSPARENT) in refreshCache's forceClear branch also gives black, because there is no alpha to hold the transparency. The cache then covers the whole paint region opaquely, and pixels that drawContent leaves alone no longer let the view's background through. For a view that paints its region edge to edge, that is exactly the cheaper choice it wants. For others it would be a surprise. So I state it on the setter and in refreshCache's description of forceClear, which currently claims that the erase is always to transparent.

A format that cannot back a mutable bitmap cannot be used here at all, because drawContent needs a Canvas on it. I state that the format must allow a mutable bitmap rather than try to filter formats by platform level, which the file does nothing of elsewhere. Bitmap.createBitmap already rejects such a format with an exception at the point of creation, which is the clearest place for the failure to show.

Around the change, a few comments become incomplete and need mending. The comment at the top of the file describes the off-screen bitmap without its format. The cacheBitmap field comment explains size and placement but not format. setCacheModel's description says enabling builds the bitmap, and I note that the configured format is used. createCache's comment names ARGB_4444 as if it were fixed, so it should say the format comes from the setter and that ARGB_4444 is only the default. mapPoint, mapX, mapY, onDraw and the animation chain do not depend on the format and stay as they are.

Here are two cases worked through. First, a view with cache mode on and a 200 by 100 region calls setCacheConfig(Bitmap.Config.ARGB_8888). Under the present lines this is impossible, and the cache stays a 200 by 100 ARGB_4444 bitmap. Under the new lines the old bitmap is recycled, a 200 by 100 ARGB_8888 bitmap replaces it, drawContent runs once with fromCache true and a region of (0, 0, 200, 100), and the view invalidates. Second, a detached view with cache mode off and no bitmap calls setCacheConfig(null). The default is already in place, so nothing happens. If it calls setCacheConfig(RGB_565) instead, only the field changes, and no drawContent call or invalidate follows.

A test, probably under Robolectric, should cover a few things. A subclass that counts drawContent calls with fromCache true should see exactly one extra call after a real format change while a bitmap exists, and none after setting the same format twice or after setting any format when no bitmap exists. A view whose cache came from prepareCache with cache mode off should still report a bitmap after the change. Setting null after a non-default format should restore ARGB_4444, as getCacheConfig reports. Finally, a view that never calls the setter should keep ARGB_4444, which shows the default behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base view that limits drawing to its padded area and can keep an off-screen bitmap of that area.
+ * Base view that limits drawing to its padded area and can keep an off-screen bitmap of that area,
+ * in a pixel format chosen with setCacheConfig (ARGB_4444 unless changed).
  * Size and padding changes recompute paintRegion, rebuild the bitmap when cache mode is on, then
  * call onRegionChanged. Attaching builds the bitmap if cache mode is on; detaching recycles it and
  * cancels this view's animations by a tag made from class name and hash code. onDraw draws the
@@ -27,7 +28,7 @@
 
     /**
      * Holds the bitmap copy of paintRegion; it is sized to the region, not the whole view, so it
-     * is drawn at the region's top-left.
+     * is drawn at the region's top-left. Its pixel format is cacheConfig.
      */
     private Bitmap cacheBitmap = null;
     private Canvas cacheCanvas = null;
@@ -36,6 +37,16 @@
      * it.
      */
     private boolean cacheEnabled = false;
+
+    /**
+     * Format used when no other has been chosen; ARGB_4444 keeps an alpha channel at two bytes
+     * per pixel.
+     */
+    private static final Bitmap.Config DEFAULT_CACHE_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Pixel format of every cache bitmap this view creates; never null.
+     */
+    private Bitmap.Config cacheConfig = DEFAULT_CACHE_CONFIG;
 
     private int animDuration = 350;
 
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Enabling with a known region builds the bitmap and fills it at once without invalidating;
-     * disabling only recycles the bitmap.
+     * Enabling with a known region builds the bitmap in the configured format and fills it at once
+     * without invalidating; disabling only recycles the bitmap.
      */
     public void setCacheModel(boolean model) {
         if (cacheEnabled != model) {
@@ -127,6 +138,35 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Chooses the pixel format of the cache bitmap; null restores the default ARGB_4444. The
+     * format must allow a mutable bitmap, since drawContent draws into it through a Canvas.
+     * When a bitmap already exists it is released and rebuilt at the same size in the new format,
+     * even if cache mode is off, then refilled through drawContent and the view is invalidated.
+     * Without a bitmap the format is only stored and used the next time one is built. Formats
+     * without an alpha channel, such as RGB_565, make the whole paint region opaque: pixels that
+     * drawContent leaves untouched show as black instead of letting the background through.
+     */
+    public void setCacheConfig(Bitmap.Config config) {
+        final Bitmap.Config newConfig = config == null ? DEFAULT_CACHE_CONFIG : config;
+        if (cacheConfig != newConfig) {
+            cacheConfig = newConfig;
+
+            if (getSize()) {
+                notifyChanged();
+                // Forced, so a bitmap made by prepareCache outside cache mode is rebuilt too; an
+                // empty region builds nothing and the bitmap stays released.
+                if (createCache(paintRegion, true)) {
+                    refreshCache(true, false);
+                }
+            }
+        }
+    }
+
+    public Bitmap.Config getCacheConfig() {
+        return cacheConfig;
     }
 
     /**
@@ -202,7 +242,7 @@
     /**
      * Draws into the bitmap with a region at (0, 0) of the same size, since the bitmap's origin is
      * the region's top-left. forceClear erases to transparent first so old pixels do not show
-     * through.
+     * through; with a format that has no alpha channel the erase gives black instead.
      */
     protected void refreshCache(boolean forceInvalidate, boolean forceClear) {
         if (cacheCanvas != null && getSize()) {
@@ -296,9 +336,9 @@
         // size is non-empty; returns true just when it made one.
         if ((force || cacheEnabled) && (cacheBitmap == null || cacheBitmap.isRecycled())
                 && !size.isEmpty()) {
-            // ARGB_4444 keeps an alpha channel at two bytes per pixel.
-            Bitmap.Config config = Bitmap.Config.ARGB_4444;
-            cacheBitmap = Bitmap.createBitmap(size.width(), size.height(), config);
+            // The format comes from setCacheConfig; the default ARGB_4444 keeps an alpha channel
+            // at two bytes per pixel.
+            cacheBitmap = Bitmap.createBitmap(size.width(), size.height(), cacheConfig);
             cacheCanvas = new Canvas(cacheBitmap);
             resetCache = true;
         }
